The store search and favorites tests leave gaps. The capped nearby search only counts its results, so a cap that kept the wrong store would pass. No nearby search uses a radius other than 5, the search over cached stores is tried around a single point, and favorites are never tested with more than one store saved. Check exactly which stores come back, in order where the order is promised. Cover narrower and wider radii, a second point for the cached search, and removing one of two favorites, so that a regression in any of these fails a test.

The repository's list-returning calls are what these tests guard, and the checks on them are uneven. The nearby search with radius 5 and cap 10 checks the size and then both store numbers by index, which is thorough. The same search with a cap of 1 checks only that the size is 1, although the comment above it says that only the nearest store is returned. The assertion does not support that claim.

A concrete case shows the gap. Suppose the cap is applied before the sort, and the capped call returns Lincoln Park's 0102 alone. Under the present line the size is 1 and the test passes. Comparing the returned numbers with a list holding just "0101" gives ["0102"] against ["0101"], and the test fails. When the capped call returns 0101, both forms pass, so correct behavior is not newly rejected.

The radius is similarly under-tested. The comment on the nearby test gives the layout: Downtown at 0.3 miles, Lincoln Park at 3 and Evanston at 11. A single radius of 5 separates the first two from the third, but an implementation that always searched 5 miles and ignored its argument would still pass. Radii on both sides of that value close this: 1 mile should give only 0101, and 15 miles should give 0101, 0102 and 0201 in that order. A fixed radius of 5 would give two stores in both cases and fail both.

The wide search also allows a better check of the cap. With radius 15 and cap 2, three stores match and the farthest must be the one dropped, so the answer is 0101 then 0102. In the present test the cap of 1 is applied to only two matches. Having both cases shows that the cap follows its argument and cuts from the far end of the sorted list.

The expectation of 0201 for Evanston is an inference. The cached search around 42.04, -87.68 expects 0201 within 2 of that point, and the point lies roughly 11 miles from the downtown coordinates, which fits the distance given for Evanston. The 15-mile case also assumes that the server's data has no fourth store inside that circle. The existing comment names only three, so that is probably right, but it should be confirmed when the test first runs. I choose 15 and not 11 or 12 so that the rounding of the stated distance does not matter.

The search over cached stores has one point and one expected store. That shows a result can be found, but a search that paid no attention to its coordinates and happened to return 0201 would satisfy it. Searching the same cache around downtown with radius 1 and expecting 0101 makes the coordinates count. I keep the radius at 1 because Downtown is 0.3 miles away, so the result is the same whether the unit is miles or kilometres. A radius of 5 would be less safe, since 3 miles is nearly 5 kilometres.

Favorites are tested with a single store: it is listed, then deleted, then the list is empty. A deletion that wiped every favorite would pass that sequence. Saving 101 and 102, deleting 102 and expecting 0101 to remain separates the two behaviors. I also check that the remaining store still reports itself as a favorite, as the single-store case already does, and then delete it so that the list ends empty.

Order needs different treatment here. The nearby search promises nearest first, so its lists must be compared as they come back. Nothing in these lines promises an order for favorites, so I sort the two numbers before comparing them. A comparison that relied on save order would pin a detail the repository may not guarantee. Sorting keeps duplicates, so a store listed twice would still fail, which collecting into a set would hide.

For all of this I want one small private helper that turns a list of stores into the list of their numbers. The alternative is to keep asserting the size and then each index, as the present lines do, but with three stores and several searches that becomes long, and a failed size check would report only the count. Comparing whole lists covers count, content and order in one assertion, and a failure prints both lists. The existing size and index assertions can move to this form without losing anything, because equal lists have the same length and the same elements in the same positions.

The helper should return a mutable list, since the favorites case sorts it, so it builds an ArrayList. Expected values come from Arrays.asList and Collections.singletonList, which compare equal to an ArrayList with the same contents. That needs three more java.util imports and nothing outside the standard library. The opening comment should also mention the radius limit and speak of radius searches and favorites in the plural.

I leave out two tempting cases. A search far from every store might return an empty list or throw, and these lines do not say which, so a test would be guessing at the contract. Saving the same store twice has the same problem: one entry seems likely, but nothing here settles it. Both can be added once the intended behavior is decided. The cases I do add use coordinates, ids and store numbers that already appear in the tests, so they need no new server data.

@@ -1,8 +1,8 @@
 /*
- * Tests StoreRepository against the local server. It covers a nearby search sorted by distance and
- * capped in count, and today's business hours read from a store calendar. It also checks that a
- * handoff a store lacks throws CalendarNotFound. A radius search is run over the cache that
- * MetaDataRepository fills, and a store is saved as a favorite, listed and deleted. Stores are
+ * Tests StoreRepository against the local server. It covers a nearby search sorted by distance,
+ * limited by radius and capped in count, and today's business hours read from a store calendar. It
+ * also checks that a handoff a store lacks throws CalendarNotFound. Radius searches are run over the
+ * cache that MetaDataRepository fills, and favorites are saved, listed and deleted. Stores are
  * looked up by numeric id, while their store numbers are compared as zero-padded strings, as with
  * id 101 and number 0101.
  */
@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +42,26 @@
         // downtown Chicago: Downtown (0.3 mi) and Lincoln Park (3 mi) are near, Evanston (11 mi) is not
         List<Store> stores = repository.findNearbyStores(41.8800, -87.6300, 5, 10, DataSource.OriginalData);
 
-        assertEquals(2, stores.size());
         // Nearest first: Downtown's 0101 comes before Lincoln Park's 0102.
-        assertEquals("0101", stores.get(0).getStoreNumber());
-        assertEquals("0102", stores.get(1).getStoreNumber());
+        assertEquals(Arrays.asList("0101", "0102"), storeNumbers(stores));
         // With a cap of 1, only the nearest store is returned.
-        assertEquals(1, repository.findNearbyStores(41.8800, -87.6300, 5, 1, DataSource.OriginalData).size());
+        List<Store> nearest = repository.findNearbyStores(41.8800, -87.6300, 5, 1, DataSource.OriginalData);
+        assertEquals(Collections.singletonList("0101"), storeNumbers(nearest));
+    }
+
+    @Test
+    public void theRadiusDecidesWhichStoresAreNear() throws Exception {
+        // 1 mile leaves out Lincoln Park.
+        List<Store> narrow = repository.findNearbyStores(41.8800, -87.6300, 1, 10, DataSource.OriginalData);
+        assertEquals(Collections.singletonList("0101"), storeNumbers(narrow));
+
+        // 15 miles takes in Evanston's 0201 too, which is the farthest and so comes last.
+        List<Store> wide = repository.findNearbyStores(41.8800, -87.6300, 15, 10, DataSource.OriginalData);
+        assertEquals(Arrays.asList("0101", "0102", "0201"), storeNumbers(wide));
+
+        // With a cap of 2, the farthest of the three is the one left out.
+        List<Store> capped = repository.findNearbyStores(41.8800, -87.6300, 15, 2, DataSource.OriginalData);
+        assertEquals(Arrays.asList("0101", "0102"), storeNumbers(capped));
     }
 
     @Test
@@ -81,8 +98,11 @@
         // within 2 of this point.
         List<Store> stores = repository.findStoresInRadius(42.0400, -87.6800, 2, DataSource.CachedData);
 
-        assertEquals(1, stores.size());
-        assertEquals("0201", stores.get(0).getStoreNumber());
+        assertEquals(Collections.singletonList("0201"), storeNumbers(stores));
+
+        // The same cache searched around downtown Chicago gives Downtown's 0101 instead.
+        List<Store> downtown = repository.findStoresInRadius(41.8800, -87.6300, 1, DataSource.CachedData);
+        assertEquals(Collections.singletonList("0101"), storeNumbers(downtown));
     }
 
     @Test
@@ -94,11 +114,39 @@
         repository.saveStore(lincolnPark);
 
         List<Store> favorites = repository.getAllStores(DataSource.OriginalData);
-        assertEquals(1, favorites.size());
-        assertEquals("0102", favorites.get(0).getStoreNumber());
+        assertEquals(Collections.singletonList("0102"), storeNumbers(favorites));
         assertTrue(favorites.get(0).isFavorite());
         repository.deleteStore(lincolnPark);
         // After deleteStore, the favorites list is expected to be empty again.
         assertTrue(repository.getAllStores(DataSource.OriginalData).isEmpty());
     }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOther() throws Exception {
+        Store downtown = repository.getStoreById(101, DataSource.OriginalData);
+        Store lincolnPark = repository.getStoreById(102, DataSource.OriginalData);
+        repository.saveStore(downtown);
+        repository.saveStore(lincolnPark);
+
+        // No order is promised for favorites, so the numbers are sorted before they are compared.
+        List<String> saved = storeNumbers(repository.getAllStores(DataSource.OriginalData));
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("0101", "0102"), saved);
+
+        repository.deleteStore(lincolnPark);
+        List<Store> remaining = repository.getAllStores(DataSource.OriginalData);
+        assertEquals(Collections.singletonList("0101"), storeNumbers(remaining));
+        assertTrue(remaining.get(0).isFavorite());
+        repository.deleteStore(downtown);
+        assertTrue(repository.getAllStores(DataSource.OriginalData).isEmpty());
+    }
+
+    // The store numbers in the order of the list, so that one assertion covers count, content and order.
+    private static List<String> storeNumbers(List<Store> stores) {
+        List<String> numbers = new ArrayList<>();
+        for (Store store : stores) {
+            numbers.add(store.getStoreNumber());
+        }
+        return numbers;
+    }
 }
